Thumbnail generation for uploaded images degrades badly and has no stopping point. Every pass re-decodes the previous lossy JPEG and compresses it again, often at a tiny quality value taken from the original file size. Large uploads therefore end up as blocky, heavily artefacted thumbnails. The loop also runs until the size target is met, with no limit on passes and no lower bound on dimensions. Thumbnails should be built from the original pixels at a sensible quality, and generation should always finish. When the 50 KB target cannot be reached, the smallest result should still be uploaded and a warning logged.

I start with the loop in generateThumbnail. The original is decoded once. After that, each pass writes the current image with Img.from(image).scale(scale).setQuality(quality). If the output is still over 51200 bytes, it is decoded again with Img.from(new ByteArrayInputStream(...)) and becomes the input to the next pass. So from the second pass onward, the encoder never works on the original pixels. It works on an image that has already been JPEG-compressed, possibly several times, and every round adds more artefacts.

The quality handling makes this worse. On the first pass, quality is max / size, where size is the upload's byte count. A 204800-byte upload starts at 0.25. A 2097152-byte (2 MB) upload starts at about 0.024, which is effectively the lowest quality the encoder offers. After each pass, quality is set again from the output size, and that value is then applied to the already degraded image. The loop spends quality and dimensions together, and the quality side collapses first for any large photo.

The loop is also `do { ... } while (true)`. It leaves only when an encode lands at or below 51200 bytes. The scale factor from getScale is applied to an image that was already scaled, so the dimensions keep shrinking geometrically with no floor. An image that stays above 50 KB for any reason, such as a very noisy source or an encoder that does not respond to low quality, keeps shrinking until the scaled width or height reaches zero. Hutool or the AWT image code would probably throw at that point. There is no bound on the number of passes and no way to give up cleanly.

What I want is simple. Every pass starts from the decoded original. Quality stays at one value that never drops below a floor. Only the scale changes between passes. The number of passes is capped, and the image may not shrink below a minimum edge length. Whatever happens, the smallest encoding produced is returned, so process still uploads a child file.

I could keep the current shape and add a pass counter to the `do`/`while`. That removes the infinite loop but leaves the compounding artefacts and the near-zero quality. The real fault is that the re-decoded image feeds the next pass, so I remove that step completely. The existing dimension behaviour can still be kept. The old code multiplied scales implicitly, because each pass scaled an image that was already scaled. I make that product explicit: nextScale = scale * getScale(size / 1024), applied to the original. The thumbnail's final pixel size therefore follows the same schedule as before, but the pixels come from one encode of the original, not a chain of encodes.

For quality, I keep the max / size ratio and clamp it from below at a new MIN_QUALITY of 0.3f, and it no longer changes between passes. The early return for uploads of 51200 bytes or less stays exactly as it is, because the ratio is compared against 1 before any clamping. A 204800-byte upload is now encoded at 0.3 instead of 0.25. A 2 MB upload is encoded at 0.3 instead of about 0.024, and the size reduction comes from scale instead. Holding quality fixed also makes the outputs shrink predictably as scale decreases, which keeps the stopping logic easy to reason about.

I add three constants next to SIZE_MAX and CHILD_FLAG, in the same `private final` upper-case style with Chinese doc comments. MAX_ATTEMPTS is 8. MIN_QUALITY is 0.3f. MIN_EDGE is 32 pixels for the shorter side. Eight passes at the largest per-pass factor of 0.85 still reach about 0.32 of the original size, and the larger bands shrink much faster, so the cap does not cut ordinary photos short.

The loop becomes a counted `for`. Each pass calls a small static helper, encode, which runs the same Img chain into a fresh ByteArrayOutputStream and returns the bytes. The loop keeps the smallest array seen so far in best. It stops as soon as an encode is at or below max, which is the same condition as the old `quality >= 1` check, just written directly. Before shrinking further, it checks whether the shorter edge times nextScale would fall below MIN_EDGE, and stops if so. After the loop, if best is still larger than max, a warning is logged with SIZE_MAX and the actual byte count. The returned ByteArrayResource wraps best and still reports the original filename. buildFileUploadDto and process are unchanged, so callers still get one child upload per image, flagged with CHILD_FLAG.

Two worked cases show the difference. Take a 204800-byte upload whose first encode comes out at 81920 bytes. Today the next pass re-decodes that 0.25-quality JPEG, sets quality to 0.625 and scale to 0.85, and encodes the artefacted image again. With the new loop, the second pass encodes the original at scale 0.85 and quality 0.3. Now take a wide banner of 100 by 40 pixels that somehow stays above 50 KB. The second pass at 0.85 gives a short edge of 34, which is allowed. The next candidate, 0.7225, gives about 28.9, below 32, so the loop stops and the smallest encoding is uploaded with a warning. It does not keep shrinking towards zero.

Some edge cases need checking. The loop always runs at least once, so best is never null when it is read. The first pass still uses scale 1, as before. Shorter-edge widths come from source.getWidth(null) and getHeight(null). For a decoded BufferedImage these are known immediately, so the observer argument does not matter. If the upload cannot be decoded at all, behaviour is whatever it is today, because I do not touch that path. The old outputStream variable and the ByteArrayInputStream re-read go away, so that import is no longer needed and I drop it. ByteArrayOutputStream is still used inside encode.

Several comments become false and have to be rewritten. The file header says generateThumbnail re-encodes until the image fits in 50 KB. The generateThumbnail doc says it compresses repeatedly until the size is below SIZE_MAX. The comment beside the quality ratio gives 0.25 as the starting quality for a 204800-byte file. The getScale doc describes its result as a factor applied to the previous pass's output. I rewrite each one to describe the cumulative scale applied to the original, the clamped fixed quality, and the two stopping limits.

I chose not to add a caller-visible failure when the target cannot be met. Today every image upload that returns from generateThumbnail produces a thumbnail, and FileConfiguration registers this processor with no arguments, so the program depends on it quietly producing a child. Throwing would turn what used to be a very slow degrade into a failed upload. Returning the smallest result and logging keeps the contract and makes the problem visible.

A test should cover several things. An upload at or below 51200 bytes must still come back as the original resource. A large synthetic image must end up at or below 51200 bytes, and its decoded pixels must come from the original, which can be checked by comparing against a single encode at the same scale. A noisy image that cannot reach the target must finish within eight passes, must never go below a 32-pixel short edge, and must return the smallest encoding, with the original filename, and log a warning.

@@ -1,6 +1,7 @@
 /*
  * Builds a smaller copy of an uploaded image and uploads it as a child of the parent file. process
- * skips non-images. generateThumbnail re-encodes the image until it fits in 50 KB.
+ * skips non-images. generateThumbnail encodes the original image at shrinking scales until it fits
+ * in 50 KB, giving up after a bounded number of passes or at a minimum edge length.
  * buildFileUploadDto then wraps the bytes with the parent's file code, this processor's child flag
  * and the parent's five attributes, and the caller-supplied uploadMethod stores the result.
  */
@@ -16,7 +17,6 @@
 import com.el.coordinator.boot.fsm.util.FileUploadUtil;
 
 import java.awt.Image;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,6 +47,21 @@
      * 子文件标识
      */
     private final String CHILD_FLAG = "imgThumbnail";
+
+    /**
+     * 最多压缩次数，避免无法压缩到目标大小时无限循环
+     */
+    private final int MAX_ATTEMPTS = 8;
+
+    /**
+     * 最低压缩质量，避免缩略图失真过重
+     */
+    private final float MIN_QUALITY = 0.3f;
+
+    /**
+     * 缩略图短边的最小像素
+     */
+    private final int MIN_EDGE = 32;
 
     @Override
     public boolean accept(String childType) {
@@ -90,11 +105,13 @@
     }
 
     /**
-     * 反复压缩，直到图片大小不超过 SIZE_MAX
+     * 始终基于原图压缩并逐步缩小尺寸，直到图片大小不超过 SIZE_MAX；
+     * 达到 MAX_ATTEMPTS 次或短边将小于 MIN_EDGE 时停止，返回最小的结果
      */
     private Resource generateThumbnail(UploadFileParam<T> uploadFileParam) throws IOException {
-        // 50 KB is 51200 bytes. The ratio of that limit to the file size doubles as the first
-        // encoding quality, so a 204800-byte upload starts at quality 0.25.
+        // 50 KB is 51200 bytes. The ratio of that limit to the file size is the encoding quality,
+        // raised to MIN_QUALITY when lower, so a 204800-byte upload is encoded at quality 0.3
+        // rather than 0.25.
         double max = SIZE_MAX.toBytes() * 1.0D;
         long size = uploadFileParam.getFileSize().toBytes();
         float quality = (float) (max / size);
@@ -110,33 +127,45 @@
         float scale = 1;
 
         Resource uploadFile = uploadFileParam.getUploadFile();
-        Image image;
-        // Decoding once up front lets the source stream close before the loop runs.
+        Image source;
+        // Every pass encodes from this decoded original, so the source stream closes before the
+        // loop runs.
         try (InputStream inputStream = uploadFile.getInputStream()) {
-            image = Img.from(inputStream).getImg();
-        }
-        ByteArrayOutputStream outputStream = null;
-        do {
-            outputStream = new ByteArrayOutputStream();
-            // Each pass scales the previous pass's output again, so shrinking compounds. Scale is
-            // 1 only on the first pass.
-            Img.from(image).scale(scale).setQuality(quality).write(outputStream);
-            size = outputStream.size();
-            quality = (float) (max / size);
-            // The next pass's factor depends on this output's size in KB. For example, an 80 KB
-            // result gives quality 0.625 and scale 0.85.
-            scale = getScale(size / 1024);
-            if (quality >= 1) {
+            source = Img.from(inputStream).getImg();
+        }
+        int shortEdge = Math.min(source.getWidth(null), source.getHeight(null));
+        // Quality stays fixed for every pass so that size is traded for dimensions rather than
+        // for compression artefacts; only the scale shrinks.
+        quality = Math.max(quality, MIN_QUALITY);
+
+        byte[] best = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Each pass scales the untouched original by the accumulated factor, so lossy
+            // artefacts do not pile up from one pass to the next. Scale is 1 on the first pass.
+            byte[] encoded = encode(source, scale, quality);
+            if (best == null || encoded.length < best.length) {
+                best = encoded;
+            }
+            size = encoded.length;
+            if (size <= max) {
                 break;
             }
-            // Re-decoding the encoded bytes makes the next pass start from the lossy result rather
-            // than the source image.
-            image = Img.from(new ByteArrayInputStream(outputStream.toByteArray())).getImg();
-        } while (true);
+            // The factor for this output's size in KB multiplies the current scale. For example,
+            // an 80 KB result at scale 1 moves the next pass to scale 0.85.
+            float nextScale = scale * getScale(size / 1024);
+            if (shortEdge * nextScale < MIN_EDGE) {
+                // 继续缩小会使缩略图过小，保留当前最小结果
+                break;
+            }
+            scale = nextScale;
+        }
+        if (best.length > max) {
+            log.warn("图片缩略图未能压缩到 {} 以内，实际大小：{} 字节", SIZE_MAX, best.length);
+        }
 
         // ByteArrayResource has no filename of its own, so the original name is kept for
         // resource2UploadFileParam to use.
-        return new ByteArrayResource(outputStream.toByteArray()) {
+        return new ByteArrayResource(best) {
             @Override
             public String getFilename() {
                 return uploadFile.getFilename();
@@ -145,8 +174,9 @@
     }
 
     /**
-     * Maps an output size in KB to the next shrink factor for width and height. For example, a
-     * 2500 KB pass falls in the third band and is next scaled to 44 percent.
+     * Maps an output size in KB to the factor by which the current scale is multiplied for the
+     * next pass. For example, a 2500 KB pass at scale 1 falls in the third band, so the next pass
+     * encodes the original at 44 percent of its width and height.
      */
     private static float getScale(long size) {
         if (size < 900) {
@@ -159,4 +189,13 @@
             return 0.4f;
         }
     }
+
+    /**
+     * 按指定比例和质量编码原图
+     */
+    private static byte[] encode(Image source, float scale, float quality) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        Img.from(source).scale(scale).setQuality(quality).write(outputStream);
+        return outputStream.toByteArray();
+    }
 }
